Settings can only open a Tips feature detail when it puts the function number in the intent extras. Settings entries such as search results or preference links often describe their target only as a data URI. So a feature-id launch that carries the function number as a `funNum` query parameter of its data URI ends on the home index instead of the detail.

Settings launches should also accept the function number from the data URI's `funNum` query parameter, used only when the extras carry none. Launches that work today must behave and report exactly as before.

Today `isMatchJump` first checks that the resolved caller is `com.android.settings`. Only then does it close the other activities and report the enter event. It then looks at the action. If the action is `com.hihonor.android.tips.ACTION_FEATURE_ID`, it asks `RouteUtils.getFunNum(toDealIntent)` for a function number. A non-empty number leads to `reportJumpDetail` and `jumpByFunNum`. Everything else, including an empty or missing number, falls through to `reportJumpHome` and `jumpToIndexNewTask`.

The only source of the function number is that one `RouteUtils` call. As far as I can tell it reads the extras. The data URI of the intent is never consulted in this class.

That is a real gap for a helper whose whole job is Settings launches. A Settings entry that can only express its target as an action plus a data URI has no way to reach a detail page. The launch is matched, other activities are finished and the enter event is reported, but the user lands on home. The home report is also sent, which misstates what the entry asked for.

I want a single place that works out the function number for a feature-id launch. It takes the result of `RouteUtils.getFunNum` when that is non-empty. Otherwise it reads the `funNum` query parameter of the intent's data URI. The extras must keep priority so that every launch that opens a detail today opens the same detail with the same reported id. If `getFunNum` turns out to read more than the extras, nothing breaks, because the fallback only runs when its result is already empty or null.

I considered pushing the URI parsing into `RouteUtils` itself. That class is shared with the other helpers the outer-jump dispatcher tries, such as `StartupGuideJumpHelper` and `SmartTipHelper`. Changing it would quietly change their routing too. The need here is specific to how Settings describes its entries, so the fallback belongs in a private method of this helper.

The query parameter name and the feature-id action become named constants next to the two type codes. The action string is now compared in one place and documented together with the new parameter name. I use `android.net.Uri` through `SafeIntent.getData()`, which needs one new import.

Edge cases matter more than the happy path.
- `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, so I check `isHierarchical()` first and treat an opaque or absent URI as carrying no function number.
- An empty parameter value is treated like a missing one through the same `StringUtils.isEmptyOrNullString` check already used. Such a launch still falls through to home.
- The fallback only applies inside the feature-id branch. Any other action with a `funNum` in its URI still goes home, as now.
- A non-Settings caller still returns false before any activity is closed or anything beyond the caller is read from the intent, so the no-side-effect promise for the dispatcher holds.
- The order of finishing activities, reporting the enter event and then routing stays as it is.

Two examples make the difference concrete. Take a feature-id launch from Settings with no function-number extra and a hierarchical data URI whose query is `funNum=123`. Under the current lines `getFunNum` yields nothing, so `reportJumpHome` runs with aim "0" and type "1001", and `jumpToIndexNewTask` opens home. Under the new lines `funId` is "123". `reportJumpDetail` runs with aim "1", type "41" and id "123", and `jumpByFunNum` receives a bundle with `funNum` "123", type, `isOutJump(true)` and the caller.

Now take the same action with an extra of "456" and a URI query of `funNum=123`. It opens detail "456" both today and after the change, because the extras win.

Comments have to follow. The file header says a feature-id action with a non-empty function number opens the detail. That stays true, but it should now say where the number may come from. The inline comment before the action check should name both sources as well. The new resolver gets a short javadoc stating the priority and the opaque-URI rule.

A test should pin down several cases:
- extra present, no data, opens the detail as today
- extra present and a different URI value, where the extra wins
- no extra and a hierarchical URI with `funNum`, which opens the detail and reports type "41" with that id
- no extra and an opaque URI, which goes home without throwing
- no extra and an empty `funNum` value, which goes home
- a non-feature action with a `funNum` URI, which still goes home
- a non-Settings caller, which returns false and leaves activities untouched

@@ -1,13 +1,17 @@
 /*
  * Handles launches whose caller resolves to the Settings package. It closes other activities,
  * reports an enter event, and routes the launch. A feature-id action with a non-empty function
- * number opens that feature's detail; anything else opens the home index in a new task.
+ * number opens that feature's detail; anything else opens the home index in a new task. The
+ * function number is taken from the intent extras first and, when they carry none, from the funNum
+ * query parameter of a hierarchical data URI, so Settings entries that can only describe their
+ * target as a link reach the detail too.
  * isMatchJump returns false with no side effects when the caller does not match, so a dispatcher
  * can try other helpers.
  */
 package com.hihonor.tips.common.router.caller;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.hihonor.secure.android.common.intent.SafeIntent;
 import com.hihonor.tips.base.utils.StringUtils;
@@ -32,6 +36,16 @@
     private static final String TYPE_DETAIL = "41";
     private static final String TYPE_HOME = "1001";
 
+    /**
+     * Action Settings uses to ask for a single feature's detail.
+     */
+    private static final String ACTION_FEATURE_ID = "com.hihonor.android.tips.ACTION_FEATURE_ID";
+
+    /**
+     * Query parameter of the data URI that may carry the function number when the extras do not.
+     */
+    private static final String QUERY_FUN_NUM = "funNum";
+
     private SettingsJumpHelper() {
     }
 
@@ -52,10 +66,10 @@
         AppGlobal.finishOtherActivity(activity);
         int type = RouteUtils.getType(toDealIntent);
         RouteReportUtils.reportEnterApp(caller, type);
-        // A feature-id action whose function number is empty or missing falls through to the home
-        // jump below.
-        if (Objects.equals(toDealIntent.getAction(), "com.hihonor.android.tips.ACTION_FEATURE_ID")) {
-            String funId = RouteUtils.getFunNum(toDealIntent);
+        // A feature-id action whose function number is empty or missing, both in the extras and in
+        // the data URI, falls through to the home jump below.
+        if (Objects.equals(toDealIntent.getAction(), ACTION_FEATURE_ID)) {
+            String funId = resolveFunNum(toDealIntent);
             if (!StringUtils.isEmptyOrNullString(funId)) {
                 reportJumpDetail(caller, funId);
                 TipsRouter.getInstance().jumpByFunNum(activity,
@@ -67,6 +81,28 @@
         TipsRouter.getInstance().jumpToIndexNewTask(activity,
             JumpBundle.newBuilder().caller(caller).type(type).isOutJump(true).build());
         return true;
+    }
+
+    /**
+     * Works out the function number of a feature-id launch. The value read by RouteUtils wins; only
+     * when it is empty or missing is the funNum query parameter of the data URI used. An absent or
+     * opaque data URI carries no function number.
+     *
+     * @param intent the launch intent, already known to come from Settings
+     * @return the function number, or the empty or null value when neither source has one
+     */
+    private static String resolveFunNum(SafeIntent intent) {
+        String funId = RouteUtils.getFunNum(intent);
+        if (!StringUtils.isEmptyOrNullString(funId)) {
+            return funId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw on query access, so they are treated as carrying nothing.
+        if (data == null || !data.isHierarchical()) {
+            return funId;
+        }
+        String fromUri = data.getQueryParameter(QUERY_FUN_NUM);
+        return StringUtils.isEmptyOrNullString(fromUri) ? funId : fromUri;
     }
 
     private static void reportJumpDetail(String caller, String funNum) {
